The person list for a department, group or personal group is loaded once, when the screen is created, and never again. After the user opens someone's details or the export screen and comes back, the list shows whatever was loaded at the start, even if the people in that target have changed in the meantime. The screen should reload its people each time the user returns to it while it is showing a list, without launching overlapping loads, and without a tap during a reload opening the wrong person. The empty-state screen can stay as it is.

Right now onCreate reads type, id and name from the intent, wires the views and calls getList exactly once. getList shows the progress dialog and starts a thread. That thread picks one of the three ConstactsManager queries by type, writes the result straight into the list field, and posts message 0 or 1 depending on whether the list has anyone in it. The handler then either builds the adapter or swaps the list into the existing one, or hides the ListView and shows the failure view. Nothing calls getList again, so what the user sees is a snapshot taken when the screen first opened.

From this screen the user moves on to ContactsUserActivity for a single person, or to BatchActivity to export. When either one closes, this activity comes back with the same rows it had before. The queries take a context, so they probably read local data that can change while the user is elsewhere: a personal group can be edited, or a sync can run. The list should reflect the current data when the user returns.

The hook I want is onRestart. It runs when a stopped activity comes back to the front, which is the case after returning from either screen. onResume would also fire right after onCreate and so repeat the first load, and onStart has the same problem. onRestart only covers a return. It also fires after the user comes back from the home screen or turns the display on again. A reload there is harmless and arguably useful.

The handler already expects more than one load. Its comment says a later getList reuses the adapter, and the else branch calls setList and notifyDataSetChanged. That branch has just never been reached. The path is ready, and I only need something to call getList again.

Two things become real problems once there is more than one load. The first is the shared list field. Today the worker thread assigns it directly, while the row click listener reads list.get(position) on the UI thread. With a single load this cannot go wrong, because rows exist only after the load finishes. During a reload, though, the old rows stay on screen while the worker replaces list with a new result. A tap in that window would index the new list with a position from the old rows. It could open the wrong person, or throw if the new list is shorter. So the worker should stop touching the field. It builds a local result, hands it over in msg.obj through handler.obtainMessage, and the handler assigns list on the UI thread just before binding it. Then list always matches what the adapter shows. Both branches of the switch take the result from msg.obj, so the field is never left holding an older result.

The second is overlapping loads. If onRestart fires while a load is still running, perhaps because the user bounced out and back quickly, a second thread would start. A second progress dialog would be shown too, and the two results could arrive in either order. I keep a loading flag. getList returns early when it is set, sets it before showing the dialog, and the handler clears it right after hideProgressDialog, once per message. Everything touching the flag runs on the UI thread, so it needs no synchronisation. Dropping the second request is fine, because the running load already fetches current data.

I am leaving the empty state alone. Case 1 hides the ListView and calls failView from the base activity. I have no way here to take that view down again, so a reload that finds people after an empty result would leave the failure view on top. onRestart therefore only reloads when the adapter exists and the ListView is still visible. That means the screen is showing people. Once the empty view has taken over, it stays, as it does today. That is not much of a loss, because with no rows the person detail screen cannot be opened from here anyway. If a reload from a non-empty list comes back empty, case 1 runs as it always has and switches to the empty view.

I also considered refreshing only when ContactsUserActivity returns, using startActivityForResult and onActivityResult. That would need the detail screen to report a change, and it would not cover data that changes for other reasons. A plain reload on return is simpler and does not depend on another screen. The progress dialog still shows during a reload. That matches the first load, and it stops the user from tapping stale rows while the new data arrives.

Take a group whose query returns 4 people. Today the screen opens with 4 rows. The user opens the second person, returns, and still sees the same 4 rows, however the data has changed. With the new lines, the return triggers onRestart. The adapter exists and the ListView is visible, so getList runs and the dialog shows. Suppose the query now returns 3 people: the worker posts message 0 with those 3 in msg.obj. The handler sets list to them, setList swaps them into the adapter and notifyDataSetChanged redraws. A tap on the third row then opens the third of the new 3 people, not an entry from the old result.

Now take a personal group that returned nobody on first load. Today and after the change, message 1 hides the ListView and shows "这里一个人也没有". On return from the export screen, onRestart finds the ListView gone and does nothing, so the empty view stays. The flag was cleared when message 1 was handled, so nothing is stuck.

One existing behaviour stays the same: if a query returned null, result.size() in the worker would throw, just as list.size() does today. I am not changing that here. The public getList keeps its signature, and the two launching activities still only start this screen with an intent, so nothing outside this class changes. I update the comment on the list field, since it is now assigned in the handler rather than by the worker.

A test should pin down a few things. Returning to the screen after a data change shows the new rows. Calling getList twice in a row starts only one query. A row tap during a reload uses the rows currently shown. A screen that fell back to the empty view does not reload on return. The handler should also clear the loading flag for both message 0 and message 1, so that a later return can still trigger a reload.

@@ -36,10 +36,16 @@
 	private String type,targetId,nameType;//type group depart
 	private ListView listView;
 	/**
-	 * Assigned by the worker thread and read by the handler and the row listener; each load
-	 * replaces it entirely.
+	 * Assigned only by the handler, on the UI thread, from the result the worker posts in
+	 * msg.obj, and read by the row listener; each load replaces it entirely, so it always matches
+	 * the rows the adapter shows.
 	 */
 	private List<Person> list;
+	/**
+	 * True from the start of getList until the handler has bound the result; a getList call made
+	 * while it is set is dropped, so loads never overlap.
+	 */
+	private boolean loading;
 	private PersonAdapter adapter;
 	private Context context=this;
 	private ImageButton right;
@@ -57,6 +63,20 @@
         getList();
         this.setRightButton(R.drawable.contacts_move_to_phone);
     }
+
+	/**
+	 * Coming back to this screen (for example from ContactsUserActivity or BatchActivity) loads
+	 * the people again, since they may have changed meanwhile. Only a screen that is showing
+	 * people reloads: once the empty view has replaced the ListView it stays.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(adapter!=null&&listView.getVisibility()==View.VISIBLE)
+		{
+			getList();
+		}
+	}
 
 	private void initViews() {
 		right=(ImageButton)findViewById(R.id.right);
@@ -90,6 +110,9 @@
         public void handleMessage(Message msg) {   
            switch (msg.what) {
 			case 0:
+				// The worker hands its result over in msg.obj; list is only replaced here, so the
+				// row listener never indexes a result that is not yet on screen.
+				list=(List<Person>)msg.obj;
 				// The first load creates the adapter; any later getList call reuses it and swaps
 				// in the new list.
 				if(adapter==null)
@@ -103,6 +126,7 @@
 				}
 				break;
 			case 1:
+				list=(List<Person>)msg.obj;
 				listView.setVisibility(View.GONE);
 				failView("这里一个人也没有", R.drawable.contacts_noperson);
 				break;
@@ -110,31 +134,40 @@
            // Placed after the switch so the dialog from getList is dismissed for both the filled
            // and the empty outcome.
            hideProgressDialog();
+           loading=false;
         }  
     }; 
 	
 	public void getList()
 	{
+		// A reload requested while the previous one is still running is dropped; the running one
+		// already brings the current data.
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
 		this.showProgressDialog(context);
 		new Thread()
 		{ 
 			public void run() { 
+				List<Person> result;
 				if("depart".equals(type)){
-					list=ConstactsManager.getPersonListByFepart(context, targetId);
+					result=ConstactsManager.getPersonListByFepart(context, targetId);
 				}else if("group".equals(type)){
-					list=ConstactsManager.getPersonListByGroup(context, targetId);
+					result=ConstactsManager.getPersonListByGroup(context, targetId);
 				}else{
-					list=ConstactsManager.getPersonListByMyGroup(context, targetId);
+					result=ConstactsManager.getPersonListByMyGroup(context, targetId);
 				}
 			
 				// An empty result hides the ListView and shows the "nobody here" view instead of
-				// an empty list.
-				if(list.size()>0)
+				// an empty list. The result travels in msg.obj and is stored by the handler.
+				if(result.size()>0)
 				{
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, result));
 				}else
 				{
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, result));
 				}
 			}
 		}.start();
